When the news page fails to load while the device has a connection, the user is left without the offline panel and its retry button, because that panel only appears when there is no network at the start of a load. A 404 swaps the picture on the panel but never makes the panel visible.

Show the panel when the page itself cannot be loaded or answers 404, with the existing no-network or 404 picture, and keep it up after the load ends. A 404 for something inside a working page must neither cover the page nor change the picture. Other HTTP statuses and certificate failures keep their present handling.

The panel ll_not_network is made visible in one of the page callbacks I am touching, onPageStarted, and only when NetworkUtils.isNetworkAvailable() is false. The two error callbacks do less. onReceivedError calls its superclass and tags the crash report, and onReceivedHttpError tags the report and, for status 404, changes the picture on tv_state. Neither makes the panel visible, so a server that is down or an address that is gone leaves the user with whatever the engine draws, while the picture prepared for that case sits on a panel nobody sees.

Calling setVisibility from the error callbacks is not enough by itself. A failed load normally still ends in onPageFinished, and that method hides the panel whenever the network is available. In exactly the case I care about, the network is up, so the panel would appear and vanish again almost at once. The finish callback therefore has to know that the load it closes has failed, and nothing in its arguments says so.

I keep that knowledge in a private boolean, pageLoadFailed, set by the error callbacks and consumed by onPageFinished. When it is set, the finish clears it and leaves the panel alone; otherwise the existing network check decides as it does now. I considered clearing it in onPageStarted instead, but that depends on the error always arriving after the start. I am not sure the engine guarantees that for HTTP errors, and consuming the flag at the finish works in either order.

That choice assumes each failed load produces one finish. If the engine ever skipped it, the flag would survive into the next load and the panel would outlast one good page before the following finish removed it. If it sent two finishes for one failure, the second would hide the panel early. Both are probably rare, but they are worth checking on a device with the engine actually in use.

Take a 404 for the page itself with the network up. Today statusCode is 404, tv_state receives image_404, the panel's visibility is untouched, and onPageFinished then sets ll_not_network to GONE. With the new lines the 404 sets pageLoadFailed to true, makes the panel visible and gives it image_404; onPageFinished sees true, resets it to false and hides nothing. A later load that succeeds finds false, the network available, and the panel goes away as usual.

Now take a good page that references one missing picture. Today that 404 also puts image_404 on tv_state, since the condition looks at the status alone. If I showed the panel on the same condition, a single missing icon would cover a perfectly usable page. So the condition also asks request whether it is for the main frame. For the missing picture that is false, and neither the panel nor its image changes. A null request counts as not being the main frame, which is the cautious reading.

onReceivedError in this older form has no request argument, only errorCode, description and failingUrl. I expect the engine to call it for the main page only, as the platform WebView does for this signature, so I treat every call as a page failure. I use image_nonet for all error codes. It is the closest of the two pictures these callbacks already use, though it is a loose fit for something like an unsupported link scheme. Any wording on tv_state comes from the layout, so it should be checked that it still reads sensibly when the device is online.

I leave other HTTP statuses out on purpose. A 500 or 403 often comes with a body the server wants shown, and neither existing picture describes it. Those statuses still get the scene tag 160484 and nothing more, as now. Certificate failures also stay outside this work; if the engine reports the cancelled load through onReceivedError as well, the panel would follow from there, and that needs checking.

The offline path should look the same as before. onPageStarted still shows the panel with image_nonet, now through showStatePanel, the helper the failures share, so visibility and picture are always set together. An error that follows while offline sets the same picture again, and the finish leaves the panel in place as it does today. The helper uses safe calls, as onPageFinished already does for ll_not_network, because onReceivedError touches no views today and should not start failing if it arrives after the view is gone. HomeActivity uses refreshHomePage and newInstance, and neither is affected.

A test should drive the client callbacks with the network reported as available. A main-frame 404 followed by a finish leaves the panel visible with image_404; a load error followed by a finish leaves it visible with image_nonet; a further finish without an error hides it. A 404 for a request outside the main frame leaves both visibility and picture alone, and so does a main-frame 500. With the network unavailable, a start and a finish keep the panel up.

@@ -3,8 +3,9 @@
  * onActivityCreated sets up the web clients, the retry and back controls and long-press image
  * saving, and arms a flag. The next setUserVisibleHint call that finds the fragment visible uses
  * that flag to load the default info URL once. Page-load callbacks switch the no-network panel and
- * the back arrow. The load-error callbacks tag crash reports, and the HTTP one also swaps the
- * state image. The host activity pushes events into the page through refreshHomePage and
+ * the back arrow. The load-error callbacks tag crash reports. When the page itself cannot be
+ * loaded or answers 404, the panel is also shown with a matching image and stays up after the load
+ * finishes. The host activity pushes events into the page through refreshHomePage and
  * notifyNetworkChanged, which run JavaScript only while the fragment's view exists.
  */
 package com.meltatec.NSSA.fragment
@@ -108,9 +109,13 @@
 
             override fun onPageFinished(view: com.tencent.smtt.sdk.WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The offline panel is hidden only when a load finishes with the network back. A
+                // A failed load also ends here. Its panel stays up, and the flag is cleared so that
+                // the next load is judged on its own.
+                // Otherwise the panel is hidden only when a load finishes with the network back. A
                 // finish while still offline leaves the panel that onPageStarted showed.
-                if (NetworkUtils.isNetworkAvailable()) {
+                if (pageLoadFailed) {
+                    pageLoadFailed = false
+                } else if (NetworkUtils.isNetworkAvailable()) {
                     ll_not_network?.setVisibility(View.GONE)
                 }
                 //可以返回
@@ -128,13 +133,7 @@
                 // Shows the offline panel with the no-network image as soon as a load starts
                 // without connectivity. The retry button lets the user try again.
                 if (!NetworkUtils.isNetworkAvailable()) {
-                    ll_not_network.setVisibility(View.VISIBLE)
-                    tv_state.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        R.drawable.image_nonet,
-                        0,
-                        0
-                    )
+                    showStatePanel(R.drawable.image_nonet)
                 }
             }
 
@@ -145,6 +144,9 @@
                 failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // The server can be unreachable while the device is online, so the panel is shown
+                // here too and not only from onPageStarted.
+                showLoadFailure(R.drawable.image_nonet)
                 //加载失败错误异常监控
                 CrashReport.setUserSceneTag(activity, 160484)
             }
@@ -158,16 +160,12 @@
                 //错误码
                 val statusCode = errorResponse!!.getStatusCode()
                 // Every HTTP error status gets the same scene tag as load and SSL failures, but
-                // only 404 swaps the state image. errorResponse!! throws if the engine passes
+                // only a 404 for the page itself shows the panel. A missing image or script inside
+                // a working page must not cover it. errorResponse!! throws if the engine passes
                 // null.
                 CrashReport.setUserSceneTag(activity, 160484)
-                if (statusCode == 404) {
-                    tv_state.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        R.drawable.image_404,
-                        0,
-                        0
-                    )
+                if (statusCode == 404 && request?.isForMainFrame() == true) {
+                    showLoadFailure(R.drawable.image_404)
                 }
             }
 
@@ -308,6 +306,29 @@
      * True from onActivityCreated until the first visible hint loads the URL.
      */
     private var fragmentNeedLoadUrl = false
+
+    /**
+     * True from a failed page load until the onPageFinished call that ends it.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Shows the state panel for a page that could not be loaded and keeps the onPageFinished call
+     * that follows from hiding it.
+     */
+    private fun showLoadFailure(imageRes: Int) {
+        pageLoadFailed = true
+        showStatePanel(imageRes)
+    }
+
+    /**
+     * Shows the state panel with the given drawable. Does nothing once the views are gone.
+     */
+    private fun showStatePanel(imageRes: Int) {
+        ll_not_network?.setVisibility(View.VISIBLE)
+        tv_state?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, imageRes, 0, 0)
+    }
+
     /**
      * Loads the default info URL the first time the fragment is visible after onActivityCreated,
      * then clears the flag so later visibility changes do not reload the page. A hint that arrives
